Status codes can be turned into their names, such as "NO_INDEX_EXISTS", but there is no way back from a name to its code. Code that gets a status name from a message or a response has to keep its own copy of the table. A lookup by exact name is wanted, with a clear answer for unknown names.

Today getStatusText builds a local array of the constant names on every call and indexes it with the status id. The mapping only goes one way. The constructor that takes just a status stores that name as the exception message. So a caller holding getMessage(), or a name it got back from a response, cannot recover the int code without copying the array into its own code. Such a copy is likely to drift as soon as a new status is added to the end.

The names must have one home that both directions share. I move the array into a private static final field, STATUS_NAMES, and make getStatusText index that field. Its result and its out-of-range behaviour stay the same, so the existing comment about ArrayIndexOutOfBoundsException is still true. The new static getStatusCode walks the same field and returns the index of the first exact, case-sensitive match. Because the constants are defined as contiguous indexes into this array, the index is the status code. A Map would also work, but a loop over eighteen entries is simpler, and it cannot disagree with the array. I leave the friendly-text array alone; it serves another purpose and is not part of this lookup.

For a name that matches nothing, getStatusCode returns -1. That value is never a valid status, since the codes start at 0. Throwing an exception would make a simple check awkward for callers. A null name also gives -1, because String.equals(null) is false, so no extra guard is needed.

With the current code, turning "NO_INDEX_EXISTS" back into a code means scanning a private copy of the names. With the new code, getStatusCode("NO_INDEX_EXISTS") returns 9, getStatusCode("no_index_exists") returns -1, and getStatusCode(null) returns -1. A test should check the round trip for every id from 0 to 17: getStatusCode(getStatusText(id)) must equal id. It should also check that new FileManagerException(FileManagerException.UNABLE_TO_DELETE_FILE).getMessage() maps back to 17, and that getStatusText(3) still returns "FILE_NOT_FOUND".

@@ -58,11 +58,13 @@
 	 * An id outside 0..17 throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String getStatusText(int id) {
-		String[] strArray = { "STATUS_OK", "MISSING_PARAMETER", "FILE_EXISTS", "FILE_NOT_FOUND", "ACTION_NOT_VALID",
-				"CONFIGURATION_ERROR", "UNSAFE_PATH", "FILE_ERROR", "INDEX_EXISTS", "NO_INDEX_EXISTS", "DATABASE_ERROR",
-				"UNKNOWN_ERROR", "UNABLE_TO_CHANGE_XML_IN_FILE","UNABLE_TO_PARSE_XML_FILE","UNABLE_TO_CREATE_INDEX", "BAD_FILE_DATA", "ACTION_SECURED", "UNABLE_TO_DELETE_FILE" };
-		return (strArray[id]);
-	}
+		return (STATUS_NAMES[id]);
+	}
+
+	// Constant names in status order, shared by getStatusText and getStatusCode.
+	private static final String[] STATUS_NAMES = { "STATUS_OK", "MISSING_PARAMETER", "FILE_EXISTS", "FILE_NOT_FOUND", "ACTION_NOT_VALID",
+			"CONFIGURATION_ERROR", "UNSAFE_PATH", "FILE_ERROR", "INDEX_EXISTS", "NO_INDEX_EXISTS", "DATABASE_ERROR",
+			"UNKNOWN_ERROR", "UNABLE_TO_CHANGE_XML_IN_FILE","UNABLE_TO_PARSE_XML_FILE","UNABLE_TO_CREATE_INDEX", "BAD_FILE_DATA", "ACTION_SECURED", "UNABLE_TO_DELETE_FILE" };
 
 	public String getFriendlyStatusText(String language) {
 		// Only a parse failure whose cause is a SAXParseException gets the parser's own text.
@@ -108,6 +110,19 @@
 	}
 
 	/**
+	 * Returns the status code whose name, as given by getStatusText, equals the given text,
+	 * or -1 if no status has that name. The match is exact and case sensitive; null gives -1.
+	 */
+	public static int getStatusCode(String name) {
+		for (int i = 0; i < STATUS_NAMES.length; i++) {
+			if (STATUS_NAMES[i].equals(name)) {
+				return (i);
+			}
+		}
+		return (-1);
+	}
+
+	/**
 	 * Constructors that take only a message leave status at STATUS_OK (0).
 	 */
 	private int status = STATUS_OK;
